When no token is stored, requesting the category list silently does nothing, so a screen waiting for categories cannot tell this from a slow network. Let screens optionally react to that case, for example by prompting for login. Screens that don't opt in must see no difference.

requestCategoryListData reads the token from AppPreferences and returns at once when TextUtils.isEmpty says there is none. Nothing is sent, so no response can ever arrive, and the code leaves the method without telling anyone. A caller that put up a loading indicator or an empty category picker has no signal to take it down or to send the user to log in.

The obvious alternative is to call the existing listener's onHttpCategoryListError on this path. I decide against it because that method takes a message and a code, and I would have to invent both. Screens that already handle errors would also start reacting where today they stay quiet. Adding a method to CategoryListListener or CategoryListApi would probably break whatever else implements them. An optional Runnable on the presenter avoids all of this: it defaults to null, and the constructor keeps its single activity argument, so AddCommodityActivity, which builds the presenter with new CategoryListPresenter(this), keeps working as it is.

With a stored token of "" or null, the present lines return and the caller learns nothing. Under the new lines the same call still returns before req.setUc_to, but first runs the action if one is set. With a token of "abc" the branch is skipped in both cases, the action stays untouched and setUc_to receives "abc" as before.

The action runs synchronously, inside the request call, so a screen should show its loading indicator before asking for the list, not after. An action that requests the list again without a token having been stored would recurse, so the setter's comment states when it runs. A screen that wants this must hold the presenter by its class, since the setter is not part of the interface; how existing fields are typed still has to be checked. Tests should pin down three cases: an empty token with an action runs it exactly once and sends nothing, an empty token without an action returns quietly, and a non-empty token never runs it.

@@ -26,15 +26,30 @@
 
     private ValnoNiaActivity activity;
 
+    // Optional, null unless a screen sets it.
+    private Runnable missingTokenAction;
+
     public CategoryListPresenter(ValnoNiaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run when the category list is requested but no token is stored.
+     * It runs inside requestCategoryListData, before that call returns. Pass null to clear it.
+     */
+    public void setOnMissingTokenAction(Runnable action) {
+        this.missingTokenAction = action;
     }
 
     @Override
     public void requestCategoryListData(CategoryListReq req) {
         String token = AppPreferences.getToken(activity);
-        // An empty token returns here, before any request is made.
+        // An empty token returns here, before any request is made. The listener is not called;
+        // only the missing-token action runs, if one is set.
         if (TextUtils.isEmpty(token)) {
+            if (null != missingTokenAction) {
+                missingTokenAction.run();
+            }
             return;
         }
         req.setUc_to(token);
